The diary save-to-folder flow asks before overwriting a file that already exists in the picked folder, but only the "yes" answer is tested. Nothing checks that answering "no" leaves the existing file untouched and writes no extra copy beside it. If the app copied the diary whatever the answer, every test would still pass. A case for declining the overwrite is wanted. Each later save should also check that it really asks for a folder. The shared folder setup and the save steps should be reusable rather than written out twice.

The save test today does everything inline. It points the static FolderProvider.folder at a fresh "picked folder" under the cache directory and registers the provider under its authority. It builds the picker result as an intent carrying the tree URI of the "root" document. Then it saves twice. The first save clicks button_action_alt, idles, takes the started-for-result intent, checks that it is an ACTION_OPEN_DOCUMENT_TREE request, hands back the picked tree with RESULT_OK and idles again. The second save repeats the click and the result, but it skips the check that the request asks for a document tree. After the second save the test finds the dialog with the message "The file Site.bb2 already exists. Overwrite it?", presses BUTTON_POSITIVE and checks that the diary's bytes replaced the marker.

The overwrite question has two answers, and only one of them is checked. The assertion before the positive press proves the file is not written while the question is open. Nothing proves it stays unwritten after the user declines. Suppose the negative button's listener fell through to the same copy code, or the app created the document under another name before asking. The existing test would still pass. Protecting an existing file when the user says no is the whole point of asking, so that is the case I want pinned down.

A second test method is the natural place. Extending the current test with a third save and a "no" answer would also work, but it would tie two behaviours into one long scenario. A failure in the "no" branch would then hide behind whatever the "yes" branch left in the folder. Separate tests also keep the current test's name honest about what it checks.

The new test needs the same setup and the same save steps, and copying roughly a dozen lines of picker handling a second time is exactly the duplication I do not want. I will pull the setup into one private static helper. It resets FolderProvider.folder, creates the directory, registers the provider and returns the picked intent. I will pull one save into a second helper that takes the activity, the row and the picked intent. It clicks the alternate action, idles, checks that the started request is ACTION_OPEN_DOCUMENT_TREE, feeds back RESULT_OK with the picked intent and idles again.

The save helper asserts the request action on every call, so the second save in the existing test now gains the check it was missing. That sharpens the existing case and loosens nothing. Its first save still checks the action as before, and the byte comparisons and the dialog lookup stay where they are. The comments that explain the folder order, the provider registration and the picker result move into the helpers with the code they describe.

The setup order matters because FolderProvider reads the static folder in query, call and openFile. The helper therefore sets the field before calling Robolectric.buildContentProvider, as the inline code does now. Each test calls the helper, so each one starts from its own directory object. Since the field is static, a value left over from an earlier test never reaches a later one: the helper overwrites it first. The cache directory is probably fresh for every Robolectric test, so "picked folder" should start empty each time. The first save in each test therefore still meets no existing file and writes without asking.

In the new test, the first save writes the diary into the folder. The test then overwrites the copy with the three bytes of "old" and saves again. That save must raise the question, so the test looks it up with dialogSaying and the same exact message. If the app failed to ask, dialogSaying would throw its AssertionError, "no dialog says …", which is a clear failure. The test then presses BUTTON_NEGATIVE through the same pressButton helper the positive test uses. The dialog probably has a negative button, since it is a yes/no question. If it had none, the test would fail loudly rather than pass quietly.

Unlike the positive test, I idle after pressing. The positive test can read the file right away because the copy evidently runs synchronously on the answer. For a "nothing happened" check, though, letting any posted work finish first is the safer way to prove nothing happened later either. Only then does the test read the copy back.

Two assertions pin the outcome. First, the file still reads "old", so the marker survives the answer. Second, FolderProvider.folder.list() is exactly one name, "Site.bb2". That catches an app that responds to "no" by creating the document under a different name. In FolderProvider, createDocument creates whatever display name it is given, so a stray "Site (1).bb2" or similar would show up in the listing. I do not add the listing check to the positive test, because the task does not ask for it.

Here are concrete values. The diary is some number of bytes read from Site.bb2 in the diaries directory, and the marker is "old". Under the present tests, only pressing "yes" is ever exercised. The positive test expects the copy to equal the diary's bytes afterwards, and a "no" path that also wrote those bytes would go unnoticed. Under the new test, after "no" the copy must still read "old". The folder listing must be the single-element array holding "Site.bb2". A "no" path that wrote the diary fails the first assertion, and one that created a second document fails the second.

The rewritten positive test keeps its exact sequence. It starts the diary, sets up the folder, reads the diary bytes, exchanges the diary whole and takes the local row. It saves once and compares the bytes. It writes the marker and saves again. It finds the dialog, checks the marker is still there, presses yes and compares the bytes again. The only differences are the helper calls and the added action check on the second save.

Some comments become false once there are two save tests. The class header says FolderProvider answers from a folder that "the save test" sets, and it does not mention the declining case. The AUTHORITY javadoc says "the save test registers". The folder field's javadoc says "the test sets it". I will reword all three so they speak of each save test, and let the header say the overwrite question is answered both ways.

Nothing outside the save tests changes. selectForExport, preview, read, chosen, localRow, findList and exchangeWhole stay as they are. The helpers use only calls the file already makes in the same form: idle, shadowOf, getNextStartedActivityForResult, receiveResult, Robolectric.buildContentProvider and DocumentsContract.buildTreeDocumentUri. No new imports are needed.

@@ -4,8 +4,9 @@
  * photos. The local diary row on the sync screen either mails a copy of the diary file or saves it
  * into a folder picked as a document tree. selectForExport reloads and ticks the list, the tests
  * press a button in the action mode, and chosen and read unpack the started chooser and the
- * FileProvider files. FolderProvider answers document-tree calls from a plain folder that the save
- * test sets in a static field before registering it.
+ * FileProvider files. FolderProvider answers document-tree calls from a plain folder that each save
+ * test sets in a static field before registering it; the save tests answer the overwrite question
+ * once with yes and once with no.
  */
 package de.dortabex.jobs;
 
@@ -269,12 +270,12 @@
      */
     public static class FolderProvider extends ContentProvider {
         /**
-         * Authority under which the save test registers the provider and builds the tree URI.
+         * Authority under which each save test registers the provider and builds the tree URI.
          */
         static final String AUTHORITY = "test.folders";
         /**
-         * Static and shared: the test sets it before the provider is created, and every document
-         * id resolves inside it.
+         * Static and shared: each save test sets it anew before its provider is created, and every
+         * document id resolves inside it.
          */
         static File folder;
 
@@ -378,9 +379,11 @@
         throw new AssertionError("no dialog says " + message);
     }
 
-    @Test
-    public void saveDiaryToAFolderAsksBeforeItOverwrites() throws Exception {
-        MainActivity main = startWithNewDiary("Site");
+    /**
+     * A fresh folder behind FolderProvider, registered under its authority; returns the picker's
+     * result that names the folder's root document as the picked tree.
+     */
+    private static Intent pickFolder(MainActivity main) {
         // The folder is set before the provider exists, since its query, call and openFile all
         // read it.
         FolderProvider.folder = new File(main.getCacheDir(), "picked folder");
@@ -389,12 +392,11 @@
         // it.
         Robolectric.buildContentProvider(FolderProvider.class).create(FolderProvider.AUTHORITY);
         // The picker's result carries the tree URI of the folder's root document.
-        Intent picked = new Intent().setData(DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "root"));
-        File copy = new File(FolderProvider.folder, "Site.bb2");
-        byte[] diary = Files.readAllBytes(new File(DeviceHelper.getDiariesDirectoryPath(), "Site.bb2").toPath());
-
-        exchangeWhole(main);
-        View row = localRow(main);
+        return new Intent().setData(DocumentsContract.buildTreeDocumentUri(FolderProvider.AUTHORITY, "root"));
+    }
+
+    /** Taps the row's save button, checks that a folder is asked for and answers with the picked one. */
+    private static void saveTo(MainActivity main, View row, Intent picked) {
         // The alternate action asks for a folder; idle lets that request be started.
         row.findViewById(R.id.button_action_alt).performClick();
         idle();
@@ -404,15 +406,24 @@
         // folder.
         shadowOf(main).receiveResult(request, MainActivity.RESULT_OK, picked);
         idle();
+    }
+
+    @Test
+    public void saveDiaryToAFolderAsksBeforeItOverwrites() throws Exception {
+        MainActivity main = startWithNewDiary("Site");
+        Intent picked = pickFolder(main);
+        File copy = new File(FolderProvider.folder, "Site.bb2");
+        byte[] diary = Files.readAllBytes(new File(DeviceHelper.getDiariesDirectoryPath(), "Site.bb2").toPath());
+
+        exchangeWhole(main);
+        View row = localRow(main);
+        saveTo(main, row, picked);
         // The first save finds no file there, so the copy is written without a question.
         assertArrayEquals(diary, Files.readAllBytes(copy.toPath()));
 
         // Marking the copy with other bytes makes an overwrite detectable.
         Files.write(copy.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        row.findViewById(R.id.button_action_alt).performClick();
-        idle();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, MainActivity.RESULT_OK, picked);
-        idle();
+        saveTo(main, row, picked);
         // The second save finds Site.bb2 already there and must ask; until the question is
         // answered the file keeps the marker.
         Dialog ask = dialogSaying("The file Site.bb2 already exists. Overwrite it?");
@@ -421,4 +432,24 @@
         // Only the positive answer replaces the marker with the diary's bytes.
         assertArrayEquals(diary, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void saveDiaryToAFolderKeepsTheOldCopyWhenTheAnswerIsNo() throws Exception {
+        MainActivity main = startWithNewDiary("Site");
+        Intent picked = pickFolder(main);
+        File copy = new File(FolderProvider.folder, "Site.bb2");
+
+        exchangeWhole(main);
+        View row = localRow(main);
+        saveTo(main, row, picked);
+        // Marking the copy with other bytes makes an unwanted overwrite detectable.
+        Files.write(copy.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        saveTo(main, row, picked);
+        pressButton(dialogSaying("The file Site.bb2 already exists. Overwrite it?"), DialogInterface.BUTTON_NEGATIVE);
+        // idle lets any work posted by the answer run before the folder is checked.
+        idle();
+        // Declining keeps the marker and writes no second copy under another name beside it.
+        assertEquals("old", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(new String[]{"Site.bb2"}, FolderProvider.folder.list());
+    }
 }
